The header above the meeting list only shows the selected day and its number of meetings. The text on the right of the calendar header is always blanked. A user who marks meetings as favorites cannot see at a glance how many of that day's meetings are already favorites. Nothing on the page changes after confirming a favorite add or delete, apart from the row itself.

The right-hand header text should show how many of the shown day's meetings are favorites. It should stay correct after each redraw and after each successful favorite toggle. For a day with no meetings it should be empty.

Today drawMeetingScheduleList fills groupArray with one header string such as "yyyy-MM-dd (3)" and puts it in meetingScheduleListGropLeftTextView. Its last line, meetingScheduleListGropRightTextView.setText(""), blanks the right-hand text on every draw. That view is found and kept but carries nothing, which makes it the natural place for a second figure about the same day.

The figure I want is the number of favorites among the day's entries. The file already has a rule for telling a favorite apart. showPromptDialog treats an entry with a non-empty favoriteCourseHourId as already a favorite: it titles the dialog as a delete and sends deleteFavorite instead of addFavorite. Counting with exactly that test keeps the header consistent with what the dialog offers for each row.

I count over childArray rather than asking GlobalData again. childArray is the list the adapter shows, and drawMeetingScheduleList has just refilled it for the chosen day, so the count always matches the visible rows. A small private helper does the count and writes the text. It is called where the blanking line stands now, so the timer fetch, the pull-down, the calendar tap and the restored date all refresh it through the one draw path.

The favorite replies need it too. On success, deleteFavoriteHandler and addFavoriteHandler only call notifyDataSetChanged on the adapter, because the entry object itself probably carries its new favoriteCourseHourId after the request. The adapter refresh relies on that already to show the new state. So in both success branches I call the same helper right after the adapter refresh. The header then moves with the row instead of waiting up to a minute for the next timer fetch. The comment above deleteFavoriteHandler says the handler "only refreshes the adapter", which becomes false, so I reword it. The add handler's comment just says it mirrors the delete one and stays true.

I considered putting the count into the left header string instead. groupArray's format "yyyy-MM-dd (n)" is described in its own comment, and other readers of that string may rest on it, so I leave it alone. I also considered a string resource for the label. I cannot add resources from this file, and the favorite handlers already show fixed Chinese texts such as "删除收藏失败", so a fixed "收藏 (n)" label fits the file's style.

There are a few edge cases. When childArray is empty, the helper sets the text to "", as today. This covers both a day with no meetings and a null or empty date, which the draw clears first. The comment at the top of drawMeetingScheduleList, saying the right header is cleared in that case, stays true. Null entries in childArray are skipped rather than counted. The helper returns early if the right text view is null, since the favorite replies arrive asynchronously and the view field is only set in onCreateView. The failure branches of both handlers are untouched and still show their toasts without changing the header, since a failed request leaves the favorite state as it was.

Here are two examples. A day with three meetings, one of which has a favoriteCourseHourId of some non-empty id, shows "yyyy-MM-dd (3)" on the left and nothing on the right today. With the new lines the right side shows "收藏 (1)". If the user then confirms the delete prompt on that entry and the reply has what 0x00, the right side becomes "收藏 (0)" at once. A day with no meetings shows "yyyy-MM-dd (0)", the empty view, and an empty right text, both before and after.

A test should draw a day with a known mix of entries whose favoriteCourseHourId is null, empty and non-empty. It should check that only the non-empty ones are counted. It should also check that a successful add or delete reply updates the text, that a failed reply leaves it as it was, and that an empty day leaves it blank.

@@ -507,7 +507,28 @@
 		if (groupArray != null && groupArray.size() > 0) {
 			meetingScheduleListGropLeftTextView.setText(groupArray.get(0));
 		}
-		meetingScheduleListGropRightTextView.setText("");
+		// The right header shows how many of the day's entries are favorites.
+		drawFavoriteCount();
+	}
+	
+	/** 在日历组件右边显示当天已收藏的会议数量 */
+	private void drawFavoriteCount() {
+		if (meetingScheduleListGropRightTextView == null) {
+			return;
+		}
+		// An empty day clears the text, as before; otherwise entries with a non-empty
+		// favoriteCourseHourId are counted, the same test showPromptDialog uses to offer a delete.
+		if (childArray.size() <= 0) {
+			meetingScheduleListGropRightTextView.setText("");
+			return;
+		}
+		int favoriteCount = 0;
+		for (CourseHour tmpCourseHour : childArray) {
+			if (tmpCourseHour != null && tmpCourseHour.favoriteCourseHourId != null && tmpCourseHour.favoriteCourseHourId.length() > 0) {
+				favoriteCount++;
+			}
+		}
+		meetingScheduleListGropRightTextView.setText("收藏 ("+favoriteCount+")");
 	}
 	
 	/** 绘制正在进行的会议列表 */
@@ -572,8 +593,9 @@
 	// handlers.
 	private CourseHour favoriteCourseHour = null;
 	
-	// what 0x00 is success and only refreshes the adapter so the entry shows its new favorite
-	// state; returning false lets the Handler's own handleMessage run afterwards.
+	// what 0x00 is success and refreshes the adapter and the favorite count so the entry and the
+	// header show the new favorite state; returning false lets the Handler's own handleMessage run
+	// afterwards.
 	private Handler deleteFavoriteHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -587,6 +609,7 @@
 				if (mMeetingScheduleExpandableListAdapter != null) {
 					mMeetingScheduleExpandableListAdapter.notifyDataSetChanged();
 				}
+				drawFavoriteCount();
 			}else {
 				MyToast.show("删除收藏失败", Toast.LENGTH_SHORT);
 			}
@@ -610,6 +633,7 @@
 				if (mMeetingScheduleExpandableListAdapter != null) {
 					mMeetingScheduleExpandableListAdapter.notifyDataSetChanged();
 				}
+				drawFavoriteCount();
 			}else {
 				MyToast.show("添加收藏失败", Toast.LENGTH_SHORT);
 			}
